The client ranking rows always show the sale item count in the middle column, next to the client name and sale amount. Each row map already carries the gross profit for the client, but the list has no way to show it. A seller looking at the ranking often wants to compare profit rather than item counts, and today that needs a tap into each row. The ranking should let the screen choose, per adapter, whether the middle column shows the item count (as now, and still the default) or the gross profit amount, and refresh when that choice changes.

Today getView inflates a fresh row, looks up four text views and fills three of them from the row map. The name comes from clientNameKey, the sale amount from saleAmountKey through FormatUtil.formatYuanPrice, and the middle column from saleItemsKey through FormatUtil.formatStockQuantity and then FormatUtil.defaultIfEmpty with "0". The text view for that middle column is held in a variable called tvsalegrossprofit, although it shows the item count. The comment above the keys says getView reads only saleitems, clientname and saleamt. So the adapter declares grossProfitKey, and the report screen asks for that field in its field list and reads it again when a row is tapped, but the list itself never shows it.

What is missing is a choice of what the middle column displays. I do not want a second adapter or a second layout for this. The row layout and the badge logic would be the same in both, and the only real difference is which map key feeds one text view and how that value is formatted. A small mode on the adapter fits that. I will add two public int constants, SECOND_COLUMN_ITEMS and SECOND_COLUMN_GROSS_PROFIT, and a private field that starts at SECOND_COLUMN_ITEMS, with a setter and a getter. The screen has to pass the mode to the setter, so those names are the public surface of the feature.

I prefer int constants to an enum because the file has no types of its own and keeps its keys as plain static strings. A pair of ints matches that style and is easy to pass from a menu handler. The setter rejects any other value with an IllegalArgumentException. Letting an unknown number quietly fall back to item mode would hide a wiring mistake in the calling screen. When the mode really changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows rebind at once and the caller does not need to remember to do it.

In getView the only branch is at the point where the middle text view gets its text. In item mode the line stays as it is now: defaultIfEmpty over the formatted item count, with "0" for an empty value. In gross profit mode I read grossProfitKey with DataUtils.getMapString and pass it to FormatUtil.formatYuanPrice. That is exactly how saleamt is already treated four lines further down, and both are money amounts, so the two columns then look alike. I deliberately do not wrap the profit in defaultIfEmpty. The sale amount is not wrapped either, and I would rather the two amount columns behave the same way on missing data than invent a new rule for one of them.

The saleitems string is still computed before the branch even in gross profit mode. That is one formatting call per row, cheap next to the inflate that getView already does on every call. Keeping it where it is also leaves the item-mode line untouched, which makes it plain that the default rendering does not change.

For an example, take a row map with saleitems "12", clientname and saleamt set, and salegrossprofit "345.6". Under the present lines and under the new lines in default mode, the middle column shows defaultIfEmpty(formatStockQuantity("12"), "0"), which is the same text as before. After the screen calls setSecondColumnMode(SECOND_COLUMN_GROSS_PROFIT), the same row shows formatYuanPrice("345.6") in that column. The name, the sale amount and the rank badge are exactly as before. A row at position 5 still gets the badge "6" with rank_num in either mode, because the badge chain does not look at the mode.

Edge cases. If a row map has no salegrossprofit entry, getMapString returns whatever it returns for a missing key, and formatYuanPrice gets the same input it would get for a missing saleamt. The behaviour is no worse than for the sale amount column. The report screen adds grossProfitKey to its field names, so in practice the value is probably always present. Calling the setter with the current mode does nothing and triggers no refresh. Calling it with, say, 7 throws, and the current mode stays as it was.

Other things have to follow. The header comment at the top of the class describes what each row shows, so it gets a sentence about the middle column. The comment above the keys, which claims getView reads only three keys, becomes false and has to name salegrossprofit as conditional. The comment on tvsalegrossprofit, which explains that the view shows the item count despite its name, needs to say that this is only the default. The comment about the "0" fallback also holds only in item mode. Any column header text in the screen's layout is outside this adapter. It probably labels the column as items and will still need to be checked and switched by the caller when it changes mode.

Callers that construct the adapter and never touch the new setter keep exactly today's output. Every key constant keeps its name and value, so the lines that read clientCodeKey, grossProfitKey and the rest when a row is tapped still compile and get the same strings. The constructor signature does not change either.

A test should pin three things. First, a fresh adapter reports SECOND_COLUMN_ITEMS, and a bound row shows the item text with "0" for an empty saleitems. Second, after switching to SECOND_COLUMN_GROSS_PROFIT, the R.id.saleitems view holds formatYuanPrice of the salegrossprofit value while clientname and saleamt are unchanged. Third, an unknown mode throws and leaves the getter's result as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a client sales ranking from Map items, reading each value through the key
  * constants below. Positions 0 to 19 get a rank badge: the first three use their own drawables,
- * positions 3 to 19 use a numbered badge, and later rows hide the badge.
+ * positions 3 to 19 use a numbered badge, and later rows hide the badge. The middle column shows the
+ * sale item count by default, or the gross profit amount once the caller switches the column mode.
  */
 package com.obbedor.wise.seller.report.adapter;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Keys into each row map. getView reads only saleitems, clientname and saleamt.
+     * Keys into each row map. getView reads saleitems, clientname and saleamt, and also
+     * salegrossprofit when the middle column is set to SECOND_COLUMN_GROSS_PROFIT.
      */
     public static String saleItemsKey = "saleitems";
     public static String saleAmountKey = "saleamt";
@@ -43,6 +45,34 @@
     public static String grossProfitKey = "salegrossprofit";
     public static String businessTypeKey = "busitype";
     public static String grossProfitMarginKey = "salegrossprofitmargin";
+
+    /**
+     * Modes for the middle column of each row. SECOND_COLUMN_ITEMS is the default and shows the
+     * item count read with saleItemsKey. SECOND_COLUMN_GROSS_PROFIT shows the amount read with
+     * grossProfitKey, formatted like the sale amount.
+     */
+    public static final int SECOND_COLUMN_ITEMS = 0;
+    public static final int SECOND_COLUMN_GROSS_PROFIT = 1;
+
+    private int secondColumnMode = SECOND_COLUMN_ITEMS;
+
+    /**
+     * Chooses what the middle column shows and refreshes the list when the choice changes.
+     * Any value other than the two modes above is rejected.
+     */
+    public void setSecondColumnMode(int mode) {
+        if (mode != SECOND_COLUMN_ITEMS && mode != SECOND_COLUMN_GROSS_PROFIT) {
+            throw new IllegalArgumentException("Unknown second column mode: " + mode);
+        }
+        if (this.secondColumnMode != mode) {
+            this.secondColumnMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSecondColumnMode() {
+        return secondColumnMode;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -58,10 +88,11 @@
 
             TextView tvclientname = (TextView) view.findViewById(R.id.clientname);
             TextView tvsaleamt = (TextView) view.findViewById(R.id.saleamt);
-            // Despite the variable name, this view shows the item count read with saleItemsKey.
+            // By default this view shows the item count read with saleItemsKey; in
+            // SECOND_COLUMN_GROSS_PROFIT mode it shows the amount read with grossProfitKey.
             TextView tvsalegrossprofit = (TextView) view.findViewById(R.id.saleitems);
 
-            // An empty result is shown as "0" further down, through defaultIfEmpty.
+            // In item mode an empty result is shown as "0" further down, through defaultIfEmpty.
             String saleitems = FormatUtil.formatStockQuantity(DataUtils.getMapString(obj, saleItemsKey));
             String clientname =  DataUtils.getMapString(obj, clientNameKey);
             String saleamt =  DataUtils.getMapString(obj, saleAmountKey);
@@ -91,7 +122,12 @@
             }
 
             tvclientname.setText(clientname);
-            tvsalegrossprofit.setText(FormatUtil.defaultIfEmpty(saleitems,"0"));
+            if (secondColumnMode == SECOND_COLUMN_GROSS_PROFIT) {
+                String grossprofit = DataUtils.getMapString(obj, grossProfitKey);
+                tvsalegrossprofit.setText(FormatUtil.formatYuanPrice(grossprofit));
+            } else {
+                tvsalegrossprofit.setText(FormatUtil.defaultIfEmpty(saleitems,"0"));
+            }
             tvsaleamt.setText(FormatUtil.formatYuanPrice(saleamt));
 
         } catch (Exception e) {
